When a user changes the country, state or city selection quickly, several map lookups can be in flight at once, all going to the same handler. Each reply carries only its level in arg1 and the class name in the bundle. Nothing shows which parent ids the request was built with, so a late reply for an old selection cannot be told apart from the current one and may fill a list with the wrong places. Each reply's data bundle should also carry the ids the request used, under the same keys as the request parameters: "smcoid", "smsid", "smcid" and "smaid".

Today the constructor takes four ids, smcoid, smsid, smcid and smaid, and adds each non-null one to nameValuePairs next to order=get_sys_map. After that the ids exist only inside the request parameters. When post gets a reply, it builds a Message with what set to 10001 or 10004, obj set to the raw result and arg1 set to getType. Its bundle holds a single entry, "class", with the event's class name. So the handler can learn the level and that the reply came from this event type, but not which country, state or city it was asked about.

That gap matters because of how the event is used. Callers create state, city and area lookups from the same activity, call setInfoType with 1, 2 or 3, and sort replies by comparing the bundle's class name with this class. In one activity a state lookup and an area lookup are built one after the other. If the user picks one country and then quickly another, two TYPE_STATE replies can arrive in either order, both tagged arg1 = 1 with an identical bundle. The handler has nothing to compare with its current selection, so the last reply to arrive wins even when it answers the stale request.

The fix that fits the file's job is to echo the request's own ids back with the reply. I keep the four ids in private final fields, assigned in the constructor next to mContext, and write each non-null one into the bundle under the same key used for the request parameter. A handler can then check, for example, that the bundle's "smcoid" equals the country it currently shows before using a TYPE_STATE reply. Reusing the parameter names means one vocabulary for the request and the reply, and no new naming scheme for callers to learn.

I considered putting the ids into the Message itself, but arg1 already holds the level, arg2 is a single int, and the ids are strings. Packing them into obj would break every handler that treats obj as the raw reply string. The bundle already exists, already goes with every message, and is keyed by name, so new keys sit beside "class" without disturbing anyone who reads only that key.

Both branches of post build the message the same way apart from the what code. Adding four more puts to each copy would double the duplication, so I move the message building into one private helper that takes the what code and the result. That helper does nothing when mHandler is null, which matches the present guard around each branch. It keeps obj, arg1, the "class" entry and the sendMessage call exactly as they are. The success branch still sends its message before posting mSubEvent, and the error branch still stops the chain, so ordering and codes are unchanged. The explanatory comment about 10001 and 10004 stays true as written.

For null ids I put only the non-null ones into the bundle, so the reply's keys mirror exactly the parameters that went out. A handler that calls getString on a missing key gets null either way, but containsKey then also tells the truth about what the request carried. A small static helper does the conditional put so the four lines read cleanly. The fields are final because the constructor is the only place the ids are set, and nothing in the class changes them afterwards.

Two examples. With GetSystemMapEvent(context, "5", null, null, null), setInfoType(1) and a reply other than "Error", the handler today receives what = 10001, arg1 = 1 and a bundle holding only "class". With the new lines it receives the same what, obj and arg1, and the bundle holds "class" plus "smcoid" = "5". With all four ids given as "1", "2", "3" and "4" and a reply of exactly "Error", the handler today gets what = 10004 and only "class". Afterwards it also gets all four ids under their keys, so a handler can see which failed lookup it is looking at.

Nothing callers pass today changes meaning. The constructor signature, setInfoType, the constants, the request parameters sent to the server and the message codes all stay as they are, and existing handlers that read only arg1 and "class" behave exactly as before. The file's header comment talks about what the reply carries, so I extend it to mention the echoed ids. I also add a short doc comment on the new fields and on the helper, so the bundle's contents are described where the message is built.

A test should build an event with a mix of null and non-null ids, post it against a stubbed reply, and check that the message's bundle holds "class" plus exactly the non-null ids under their parameter names, with arg1 equal to the level set. It should do this for both the success and the "Error" path. It should also check that on success the sub-event is posted after the handler message and that on "Error" it is not posted. And it should check that an event with no handler sends nothing and does not fail.

@@ -2,6 +2,8 @@
  * Requests map data for one level (country, state, city or area) and hands the raw reply to a
  * handler tagged with that level. The constructor adds order="get_sys_map" plus each non-null id.
  * setInfoType should be called before post so the reply carries the right level in arg1.
+ * The reply's data bundle also carries the ids the request was made with, under the same keys as
+ * the request parameters, so a handler can tell a stale reply from the one it is waiting for.
  */
 package com.bellero.lcrm.connection.event;
 
@@ -24,6 +26,15 @@
 	
 	private String API_TYPE = "get_sys_map";
 
+	/**
+	 * The ids this request was built with; any of them may be null. They are echoed back in the
+	 * reply bundle so that a handler can match a reply to the selection that triggered it.
+	 */
+	private final String mSmcoid;
+	private final String mSmsid;
+	private final String mSmcid;
+	private final String mSmaid;
+
 	
 	public void setInfoType(int type){
 		this.getType = type;
@@ -36,36 +47,51 @@
         // then a chained sub-event, if one is set, is posted. On "Error", what=10004 is sent and
         // the chain stops.
         if (result.compareTo("Error") != 0) {
-        	if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10001;
-				msg.obj = result;
-				msg.arg1 = getType;
-				Bundle bundle = new Bundle();
-				bundle.putString("class", getClass().getName());
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
+        	sendReply(10001, result);
 			if (mSubEvent != null) {
 				mSubEvent.post();
 			}
 		} else {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10004;
-				msg.obj = result;
-				msg.arg1 = getType;
-				Bundle bundle = new Bundle();
-				bundle.putString("class", getClass().getName());
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
+			sendReply(10004, result);
+		}
+	}
+
+	/**
+	 * Sends one reply to mHandler, if there is one. arg1 carries the level set by setInfoType, and
+	 * the data bundle carries the class name under "class" plus every non-null request id under
+	 * its request parameter name.
+	 */
+	private void sendReply(int what, String result) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.obj = result;
+		msg.arg1 = getType;
+		Bundle bundle = new Bundle();
+		bundle.putString("class", getClass().getName());
+		putIdIfSet(bundle, "smcoid", mSmcoid);
+		putIdIfSet(bundle, "smsid", mSmsid);
+		putIdIfSet(bundle, "smcid", mSmcid);
+		putIdIfSet(bundle, "smaid", mSmaid);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	private static void putIdIfSet(Bundle bundle, String key, String value) {
+		if (value != null) {
+			bundle.putString(key, value);
 		}
 	}
 	
 	
 	public GetSystemMapEvent(Context context, String smcoid, String smsid, String smcid, String smaid) {
 		this.mContext = context;
+		this.mSmcoid = smcoid;
+		this.mSmsid = smsid;
+		this.mSmcid = smcid;
+		this.mSmaid = smaid;
 		this.nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
 		
         if (smcoid != null) {
